The grid and paging setup of the boutique search results carries leftover and duplicated code that makes it harder to follow than it needs to be. The adapter setup measures the display through a deprecated window call and then ignores the result. The recycler view setup repeats the two-column layout manager construction that already exists separately. The scroll handler keeps its per-event counts in fields and nests its paging conditions. The setup should read plainly and keep paging behaviour, the two-column grid and the item click behaviour exactly as they are.

Today setupAdapter starts by creating a DisplayMetrics and filling it through getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics). The metrics variable is never read afterwards. The adapter is built from getActivity(), items and itemClickListener. getDefaultDisplay is deprecated on current Android, so these two lines are an outdated idiom that does nothing. I drop them together with the DisplayMetrics import, which nothing else in the file uses.

Next, setupRecyclerView and setupLayoutManager both build a StaggeredGridLayoutManager with 2 spans and VERTICAL orientation. Both then call setHasFixedSize(true), setLayoutManager(layoutManager) and setAdapter(adapter) in the same order. The only thing setupRecyclerView adds is the scroll listener. I could factor both into a new private helper, but setupLayoutManager already is that helper. SearchBoutiqueCallback calls it by name, so its name and body stay untouched. setupRecyclerView simply calls setupLayoutManager() before attaching the listener. The comment on setupLayoutManager, that the listener added in setupRecyclerView stays attached and reads the layoutManager field, remains true. So does the comment in setupAdapter that the adapter must be assigned before setupRecyclerView attaches it, because the attaching now happens inside setupLayoutManager.

The third awkwardness is in onScrolled. It writes visibleItemCount, totalItemCount and firstVisibleItem into fields, though nothing outside onScrolled reads them. It wraps the real work in if (dy > 0) and, inside that, if (!isLoading && hasMorePages), with the end-of-list test nested once more. I turn the three values into locals and replace the nesting with one early return when dy <= 0, isLoading is set or hasMorePages is false. What follows then reads in order: the counts, the first visible position and the end-of-list comparison that calls loadSearchPage(currentQuery, currentPage + 1). The three field declarations go away. I also annotate the RecyclerView parameter of the override with @NonNull, which is already imported and matches the framework signature.

For firstVisibleItem the present code guards the result of findFirstVisibleItemPositions(null) against null and an empty array. If the guard failed, it kept whatever value the field held from an earlier scroll. The layout manager is always built with two spans, and the existing comment notes that the call yields one position per span. So the array is never null and always has two entries, and I read index 0 directly. A local cannot carry a stale value across events anyway, so keeping the guard would only invite the question of what to fall back to.

Reordering the checks changes nothing observable. The counts and positions are plain queries on the layout manager. Computing them before or after the isLoading and hasMorePages test has no side effects, and the old code only stored them in fields nothing else read.

Two examples show the behaviour is preserved. Say a downward scroll with dy 12 has 6 children laid out, first visible position 14, 20 items in total, isLoading false and hasMorePages true. Today 6 + 14 = 20 is at least 20, so the next page is requested, and the new lines reach the same comparison with the same values and request the same page. With 4 children, first visible position 10 and 20 items, 14 is below 20, so neither version requests anything. With dy -5, or with isLoading true, the old code skipped the inner block and the new code returns early, so again nothing is requested.

The only difference comes in a case that should not occur. Previously a null getActivity() threw inside setupAdapter on the unused window call. Now it would reach the adapter constructor instead. setupAdapter runs from onCreateView, where the fragment is attached, so I do not expect that path to be hit.

A test should pin down that scrolling to the end with more pages and no load in flight requests page currentPage + 1 for currentQuery. It should also check that upward scrolls, an active load or hasMorePages false request nothing. It should check that after SearchBoutiqueCallback calls setupLayoutManager, the listener still pages against the new layout manager. Finally, it should check that the grid still shows two columns on first creation.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,15 +64,12 @@
      */
     boolean isLoading;
 
-    private int firstVisibleItem;
     private StaggeredGridLayoutManager layoutManager;
 
     @BindView(R.id.searchResult_swipeRefreshLayout)
     protected SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.searchResult_recyclerView)
     protected RecyclerView mImagesRecyclerView;
-    private int totalItemCount;
-    private int visibleItemCount;
 
     /**
      * Tapping an item opens that item's user together with its store; skipped while detached.
@@ -103,8 +99,6 @@
     }
 
     private void setupAdapter() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         adapter = new SearchBoutiqueAdapter(
                 getActivity(),
                 items,
@@ -158,36 +152,27 @@
     }
 
     private void setupRecyclerView() {
-        layoutManager = new StaggeredGridLayoutManager(
-                2,
-                StaggeredGridLayoutManager.VERTICAL);
-
-        mImagesRecyclerView.setHasFixedSize(true);
-        mImagesRecyclerView.setLayoutManager(layoutManager);
-        mImagesRecyclerView.setAdapter(adapter);
+        setupLayoutManager();
         // Loads the next page once the end of the list is reached while scrolling down
         mImagesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls can trigger paging.
-                if(dy > 0 ) {
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    // With two spans this yields one position per span; the first span's position
-                    // is used.
-                    int[] firstVisibleItemPositions = layoutManager.findFirstVisibleItemPositions(null);
-                    if (firstVisibleItemPositions != null && firstVisibleItemPositions.length > 0) {
-                        firstVisibleItem = firstVisibleItemPositions[0];
-                    }
-
-                    if (!isLoading && hasMorePages) {
-                        // Example: 6 children laid out, first visible position 14, 20 items in
-                        // total; 6 + 14 = 20 reaches the end, so page currentPage + 1 is
-                        // requested.
-                        if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
-                            loadSearchPage(currentQuery, currentPage + 1);
-                        }
-                    }
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can trigger paging, and only while no load runs and more
+                // pages exist.
+                if (dy <= 0 || isLoading || !hasMorePages) {
+                    return;
+                }
+
+                int visibleItemCount = layoutManager.getChildCount();
+                int totalItemCount = layoutManager.getItemCount();
+                // With two spans this yields one position per span; the first span's position is
+                // used.
+                int firstVisibleItem = layoutManager.findFirstVisibleItemPositions(null)[0];
+
+                // Example: 6 children laid out, first visible position 14, 20 items in total;
+                // 6 + 14 = 20 reaches the end, so page currentPage + 1 is requested.
+                if (visibleItemCount + firstVisibleItem >= totalItemCount) {
+                    loadSearchPage(currentQuery, currentPage + 1);
                 }
             }
         });
